`routeCall` accepts an `onCallSuccess` callback, but the callback is lost whenever the method posts a target id for the UI instead of calling straight away. The UI then confirms with the user and starts the call itself, and the code that asked for the call never learns that it opened. Make the callback run once, after the call to that same target has opened, whether the UI follows up with a direct call or an invite call. Failed or refused requests must not run it, and calls that are not preceded by `routeCall` should behave as they do now.

`routeCall` takes an optional `onCallSuccess`, and it has two kinds of outcome. Either it goes on to `startDirectCall` and passes the callback along, or it posts the target id to a LiveData and leaves the rest to the UI. In the second case nothing keeps the callback. The caller gets no hint that the argument has been ignored, because the method returns nothing and the signature promises the same thing in both cases.

The branch that loses the callback depends on data rather than on the caller. It is taken when `hasOrder` is true, `hide_fee` is false and `imLive` is below 7. A caller therefore sees its callback run for one target and never for another, with identical code. That makes the gap easy to miss and worth closing here instead of in each screen.

Take `routeCall("42", 5, true, true, cb)` with `hide_fee` false. Under the present lines `freeCallTarget` receives "42", and `cb` is forgotten. If the UI then calls `startDirectCall("42", true)`, its `onCallSuccess` defaults to null, so a successful response posts `callSuccess` and opens the video call, but `cb` does not run. Under the new lines the same sequence ends with `cb` running right after `ImCallHelper.startVideoCall`.

With `imLive` 7 and otherwise the same arguments, the condition `imLive < 7` is false. `startDirectCall` then receives `cb` directly, and `cb` runs when the response arrives. This path already works, and the new lines keep it: no hand-off is pending at that point, so `callbackFor` returns the callback it was given.

The view model is the right place to remember the callback, because both the routing decision and the later request pass through it. One alternative is to make every screen pass its callback again in the follow-up. The profile screen calls `startInviteCall` and `startDirectCall` without a callback today, and `startInviteCall` has no parameter for one. The other alternative is to observe `callSuccess`, but it carries only a Boolean and does not say which target the call was for.

I keep a single pending `HandOff` holding the target and the callback. It is created only when a callback was actually passed. Each new `routeCall` clears the previous one first, so an abandoned routing cannot leak into a later one. This matters for a second `routeCall` to the same target without a callback: it must not pick up the callback of the first.

The order inside `routeCall` is important. `setValue` may notify an active observer synchronously, and that observer may start the call at once. If the hand-off were stored after the target id is posted, such a request would find nothing pending. So `pendingHandOff` is set before either LiveData changes.

The follow-up has to be matched to the hand-off by target. The conversation screen passes ids from `target.id` in one place and from an event in another, so the forms may probably differ by the prefix that `ChatIdentityHelper.stripEtpPrefix` removes. I compare both ids after that call. The comparison only selects the callback, and the id that goes into each request stays untouched. I do not compare the video flag, since the target is what the caller asked to reach.

The callback is chosen when the request is made, not when the response arrives. Suppose a request for "42" is in flight and the user routes a call to "43". Looking at `pendingHandOff` on arrival would find "43" and lose the callback for "42". Because the lambda from `callbackFor` captures its own `HandOff`, the response for "42" still finishes the right one, and the identity check keeps it from clearing the newer hand-off.

One `routeCall` should lead to at most one run of its callback. Two quick follow-ups for the same target could both succeed, and both would hold the same `HandOff`. `finish` therefore sets the stored callback to null before it invokes it, so the second response finds nothing to run. The pending field is also cleared beforehand, which lets a callback route another call without having its new hand-off wiped.

If a follow-up passes its own `onCallSuccess` to `startDirectCall`, that callback wins and the stored one is discarded on success. Running both would be risky, because a screen that already works around the gap may well pass the same action twice. It also keeps the existing meaning of the parameter: what the caller hands to `startDirectCall` is what runs.

Failures leave the hand-off in place. Error code 100311 still only sets `limitReached`, other errors still go to `super.onResultError`, and neither touches the callback. The user may retry from the same prompt, and that retry should still report to the original caller. Likewise, when `fromInviteCall` returns null, no call opens, so the callback does not run. The success order stays as it is: first `callSuccess`, then the call, then the callback.

The direct call response is handled in an anonymous observer, while the invite response has the nested `InviteCallObserver`. Both now need the same chosen callback, so I turn the anonymous one into `DirectCallObserver` with the same constructor shape. The new parameter of `InviteCallObserver` has a default, so any existing two-argument construction still compiles. One cost remains: a pending callback lives longer than before and may hold on to a screen while the prompt is open. `onCleared` drops it, and callbacks probably should not touch views that a configuration change has replaced.

Tests should pin down that `routeCall` with `imLive` 5 followed by a successful direct call runs the callback exactly once, and that the same holds for an invite call. They should also cover a follow-up to another target, a failure followed by a successful retry, a second `routeCall` replacing the first, and an observer that starts the request from within `setValue`. A `startDirectCall` with its own callback and no prior `routeCall` should behave exactly as it does now.

@@ -6,6 +6,9 @@
  * the call through ImCallHelper. The audit helpers query the social audit status and run a
  * callback only on an approved result. The injected fields must be set before any call method
  * runs.
+ *
+ * A routeCall that ends in a target id keeps its onCallSuccess in pendingHandOff, and the request
+ * that the UI then starts for the same target runs it.
  */
 package com.welvidor.rongim
 
@@ -62,6 +65,12 @@
     var authRequired: LiveData<Boolean> = authRequiredData
 
     /**
+     * The last routeCall that ended in a target id for the UI and still owes its caller a
+     * callback, or null when nothing is owed. Used on the main thread only, like setValue.
+     */
+    private var pendingHandOff: HandOff? = null
+
+    /**
      * Check if user has privilege to make direct call.
      */
     private fun checkSocialAudit(onOk: () -> Unit) {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Start direct audio call.
+     * Start direct audio call. onCallSuccess runs once the call has been opened. If it is null,
+     * the callback of a routeCall that handed the same target to the UI runs in its place.
      */
     fun startDirectCall(targetId: String, isVideo: Boolean, onCallSuccess: (() -> Unit)? = null) {
         // Whenever checkConnection() returns true, no request is sent and no LiveData changes.
@@ -90,27 +100,7 @@
         ServiceHub.getAudioService().directCall(
             ServiceHub.buildJsonBody(param)
         ).compose(ApiResultMapper()).subscribe(
-            object : BaseErrorObserver<DirectCallResponse>() {
-                override fun onNext(o: DirectCallResponse) {
-                    val info = AVOrderMapper.fromDirectCall(o)
-                    // callSuccess is posted before the call UI starts and before onCallSuccess
-                    // runs.
-                    callSuccessData.setValue(true)
-                    if (isVideo) ImCallHelper.startVideoCall(info) else ImCallHelper.startAudioCall(info, true)
-                    if (onCallSuccess != null) onCallSuccess.invoke()
-                }
-
-                override fun onResultError(exception: ApiException?) {
-                    val code = exception?.code
-                    // Error code 100311 only sets limitReached, while every other error goes to
-                    // the default BaseErrorObserver handling.
-                    if (code != null && code == 100311) {
-                        limitReachedData.value = true
-                    } else {
-                        super.onResultError(exception)
-                    }
-                }
-            }
+            DirectCallObserver(isVideo, this@AudioViewModel, callbackFor(targetId, onCallSuccess))
         )
     }
 
@@ -137,6 +127,10 @@
         }
     }
 
+    /**
+     * Start a call through an invite. The callback of a routeCall that handed the same target to
+     * the UI runs once the call has been opened.
+     */
     fun startInviteCall(targetId: String, isVideo: Boolean = true, isSimulate: Boolean = false) {
         if (imConnectManager.checkConnection()) {
             return
@@ -152,7 +146,7 @@
         ServiceHub.getAudioService().inviteCall(
             ServiceHub.buildJsonBody(param)
         ).compose(ApiResultMapper()).subscribe(
-            InviteCallObserver(isVideo, this@AudioViewModel)
+            InviteCallObserver(isVideo, this@AudioViewModel, callbackFor(targetId))
         )
     }
 
@@ -160,6 +154,10 @@
      * Example: with hasOrder true, hide_fee false, imLive 5 and isVideo true, freeCallTarget
      * receives targetId and no request is sent. With imLive 7, or with hide_fee true,
      * startDirectCall runs instead.
+     *
+     * When the target id goes to freeCallTarget or paidCallTarget, onCallSuccess waits until a
+     * startDirectCall or startInviteCall for the same target has opened the call. It runs at most
+     * once, and the next routeCall drops it if it is still waiting.
      */
     fun routeCall(
         targetId: String,
@@ -168,12 +166,19 @@
         hasOrder: Boolean = true,
         onCallSuccess: (() -> Unit)? = null,
     ) {
+        // A new routeCall replaces whatever an earlier one is still waiting for.
+        pendingHandOff = null
         if (!hasOrder) {
             startDirectCall(targetId, isVideo, onCallSuccess)
             return
         }
         val fee = !SharedPrefs.getDefault().getBoolean("hide_fee")
         if (fee && imLive < 7) {
+            // Stored before the target id is posted, because an observer may start the call from
+            // within setValue.
+            if (onCallSuccess != null) {
+                pendingHandOff = HandOff(targetId, onCallSuccess)
+            }
             if (isVideo) {
                 freeCallTargetData.setValue(targetId)
             } else {
@@ -188,6 +193,59 @@
      * Evaluated on every access, so it reflects the current UserSession user.
      */
     private val isAuthenticated: Boolean get() = UserSession.getUser().isAuthenticated == 1
+
+    /**
+     * Chooses what a request for targetId runs after its call has been opened. The choice is made
+     * when the request is sent, so a routeCall to someone else in the meantime does not change it.
+     * An explicit onCallSuccess wins over the callback of a pending hand-off.
+     */
+    private fun callbackFor(targetId: String, onCallSuccess: (() -> Unit)? = null): (() -> Unit)? {
+        val handOff = pendingHandOff
+        if (handOff == null || !handOff.isFor(targetId)) {
+            return onCallSuccess
+        }
+        return {
+            // Cleared first, so that the callback itself may route another call.
+            if (pendingHandOff === handOff) {
+                pendingHandOff = null
+            }
+            if (onCallSuccess != null) {
+                handOff.discard()
+                onCallSuccess.invoke()
+            } else {
+                handOff.finish()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // No UI is left to follow up on the target id.
+        pendingHandOff = null
+        super.onCleared()
+    }
+
+    /**
+     * A routeCall whose target id went to the UI, together with the callback of its caller.
+     */
+    private class HandOff(targetId: String, private var onCallSuccess: (() -> Unit)?) {
+        private val userId = ChatIdentityHelper.stripEtpPrefix(targetId)
+
+        // Both ids are compared without the prefix, since the UI may pass either form.
+        fun isFor(otherId: String): Boolean = ChatIdentityHelper.stripEtpPrefix(otherId) == userId
+
+        fun discard() {
+            onCallSuccess = null
+        }
+
+        /**
+         * Runs the callback. A second request for the same hand-off finds nothing left to run.
+         */
+        fun finish() {
+            val callback = onCallSuccess
+            onCallSuccess = null
+            if (callback != null) callback.invoke()
+        }
+    }
 
     /**
      * An orderStatus of 0 stops with a toast before audit is looked at. Audit values other than 0
@@ -216,9 +274,39 @@
         }
     }
 
-    class InviteCallObserver(private val isVideo: Boolean, private val model: AudioViewModel) : BaseErrorObserver<InviteCallResponse>() {
+    class DirectCallObserver(
+        private val isVideo: Boolean,
+        private val model: AudioViewModel,
+        private val onCallSuccess: (() -> Unit)? = null,
+    ) : BaseErrorObserver<DirectCallResponse>() {
+        override fun onNext(o: DirectCallResponse) {
+            val info = AVOrderMapper.fromDirectCall(o)
+            // callSuccess is posted before the call UI starts and before onCallSuccess runs.
+            model.callSuccessData.setValue(true)
+            if (isVideo) ImCallHelper.startVideoCall(info) else ImCallHelper.startAudioCall(info, true)
+            if (onCallSuccess != null) onCallSuccess.invoke()
+        }
+
+        override fun onResultError(exception: ApiException?) {
+            val code = exception?.code
+            // Error code 100311 only sets limitReached, while every other error goes to the
+            // default BaseErrorObserver handling. A pending hand-off survives both for a retry.
+            if (code != null && code == 100311) {
+                model.limitReachedData.value = true
+            } else {
+                super.onResultError(exception)
+            }
+        }
+    }
+
+    class InviteCallObserver(
+        private val isVideo: Boolean,
+        private val model: AudioViewModel,
+        private val onCallSuccess: (() -> Unit)? = null,
+    ) : BaseErrorObserver<InviteCallResponse>() {
         override fun onNext(o: InviteCallResponse) {
-            // If fromInviteCall returns null, neither callSuccess is posted nor a call started.
+            // If fromInviteCall returns null, callSuccess is not posted, no call is started and
+            // onCallSuccess does not run.
             AVOrderMapper.fromInviteCall(o)?.apply {
                 // The video flag comes from the request's isVideo, not from the response.
                 video = isVideo
@@ -226,6 +314,7 @@
                 // reference it was given.
                 model.callSuccessData.setValue(true)
                 ImCallHelper.startCall(this)
+                if (onCallSuccess != null) onCallSuccess.invoke()
             }
         }
     }
